The settings screen tests only check that toggles switch on: the checkboxes are only ever checked, and only the acc row is tapped a second time. Turning voice off, or tapping bill or self-start again, could fail to store false and no test would notice.

The first test checks the voice box on a fresh open after writing the pref. It then checks the vibrate box and confirms that the pref is stored and that a new activity reads it back. Neither checkbox is ever unchecked. A listener that wrote a fixed true, or that ignored the false case, would pass. The tap test has the same gap. One tap each on mImgViBill, selfstartImage and mRlAcc must store true and select the view, but only mRlAcc gets a second tap that must flip the view and its pref back to false. Bill and self-start could latch on for good without any failure.

For the checkboxes I reuse the path the test already trusts. The comment there says setChecked fires the listener, which stores the flag at once. mCbVoice is checked on the second open, so calling setChecked(false) really changes its state and fires the listener. After that I assert that "prompt_voice" reads false, and that a further open() shows the box unchecked. That proves the false value survives the round trip through UserPrefs, just as the vibrate check does for true.

For the taps I turn the single acc check into a loop over the same three views the first loop uses, paired with their keys "prompt_bill", "selfstart" and "acc". The acc case stays covered with the same condition, so no check gets weaker. I pass the key as the assertion message, so a failure names the toggle that stuck. Each view has already been tapped once, so today a second tap on mImgViBill should leave isSelected() false and prefs.getBoolean("prompt_bill") false. If the handler only ever set true, the combined condition would be true and the assertion would fail with "prompt_bill".

Order matters little here, because each view has its own pref key and the taps run one after another with the looper idled. The later parts of the tap test do not depend on these three prefs. Only the acc comment becomes too narrow, so I reword it to cover every toggle.

@@ -66,6 +66,10 @@
         activity.mCbVibrate.setChecked(true);
         assertTrue(new UserPrefs(activity).getBoolean("prompt_vibrate"));
         assertTrue(open().mCbVibrate.isChecked());
+        // Unchecking stores false the same way, and a fresh activity opens unchecked.
+        activity.mCbVoice.setChecked(false);
+        assertFalse(new UserPrefs(activity).getBoolean("prompt_voice"));
+        assertFalse(open().mCbVoice.isChecked());
     }
 
     @Test
@@ -78,9 +82,13 @@
             assertTrue(view.isSelected());
         }
         assertTrue(prefs.getBoolean("prompt_bill") && prefs.getBoolean("selfstart") && prefs.getBoolean("acc"));
-        // A second tap on the acc row flips both the view and the pref back to false.
-        tap(activity.mRlAcc);
-        assertFalse(activity.mRlAcc.isSelected() || prefs.getBoolean("acc"));
+        // A second tap on each view flips both the view and its pref back to false.
+        String[] keys = {"prompt_bill", "selfstart", "acc"};
+        View[] toggles = {activity.mImgViBill, activity.selfstartImage, activity.mRlAcc};
+        for (int i = 0; i < toggles.length; i++) {
+            tap(toggles[i]);
+            assertFalse(keys[i], toggles[i].isSelected() || prefs.getBoolean(keys[i]));
+        }
 
         tap(activity.relative_setpermission);
         Intent intent = shadowOf(activity).getNextStartedActivity();
